The overlay construction in attach repeats itself in ways that make it harder to read and easy to get out of step. The same full-size layout params are spelled out five times, the name and number labels are built by two near-identical blocks, the backdrop and avatar each set center-crop and bitmap separately, and the top-layer choice is an if/else that differs only in the insertion index. I want one place that defines each of these, so that changing how labels or full-size children look touches a single spot. What the user sees must stay exactly the same.

Once attach knows it has an image, it assembles the overlay by hand: a FrameLayout gets a backdrop ImageView, possibly a PosterEffects.EffectView, and a scrim View. Each child is added with its own `new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)`. The same long expression appears twice more when the finished overlay goes into the content view, once in each branch of the `cfg.topLayer` if/else. That makes five copies of one line, each long enough that the actual difference between the statements, which child is added and where, gets lost.

The info column repeats itself as well. The name TextView and the number TextView are built by the same four calls: setText, setTextSize, setTextColor(Color.WHITE) and setGravity(Gravity.CENTER). Only the text and size differ. The name uses `cfg.nameSize` and the number uses a fixed 18. If someone later wants a shadow on the text or a different color, they have to remember to change both blocks. The avatar also computes `Theme.dpToPx(activity, 80)` twice for its width and height. And both the backdrop and the avatar call `setScaleType(ImageView.ScaleType.CENTER_CROP)` followed by `setImageBitmap`.

The fix is a few small private helpers next to readBitmap, which is already one of this class's private utilities. `fullSize()` returns a fresh full-size FrameLayout.LayoutParams. `showCropped(ImageView, Bitmap)` sets the center-crop scale type and the bitmap. `whiteLabel(Activity, CharSequence, float)` returns a white, centered TextView with the given text and size. The avatar gets a local `side` so the 80dp conversion happens once.

I keep `fullSize()` returning a new instance on every call instead of sharing one static LayoutParams. Layout params are mutable and belong to the child they are set on, and a parent can adjust them. A shared instance would tie the backdrop, the effect view, the scrim and the overlay itself together in a way the current code never does. A fresh object per call matches today's behavior exactly.

I make the label size parameter a float because TextView.setTextSize takes a float. Whatever type `cfg.nameSize` has today is accepted by the existing `name.setTextSize(cfg.nameSize)` call, so it widens to float in the helper the same way. The literal 18 passes unchanged. Inside the helper the setters run in the original order: text, size, color, gravity. Nothing about the rendered label changes.

The `showCropped` helper takes an ImageView, and the avatar is a RoundImageView. Its existing calls to setScaleType with an ImageView.ScaleType and to setImageBitmap mean it is almost certainly an ImageView subclass, which should be confirmed when compiling. If RoundImageView overrides setImageBitmap, for example to rebuild its rounded shader, virtual dispatch still reaches that override through the ImageView parameter. The avatar therefore renders as it does now.

The top-layer choice becomes a single call: `content.addView(overlay, cfg.topLayer ? -1 : 0, fullSize())`. ViewGroup.addView(View, int, LayoutParams) treats a negative index as "append at the end". The two-argument addView(View, LayoutParams) used today in the topLayer branch is itself defined as a call with index -1. So with topLayer set, the overlay still becomes the last child and draws above the dialer's views. Without it, the overlay still goes to index 0 beneath them. The comment above that call already describes this behavior, and I add the -1 so the reader can connect the comment to the ternary.

I considered going further and folding the two-level poster lookup and the three-level effect lookup into one "map entry else fallback" helper, since they share a shape. I'm leaving those alone. Their types come from PosterConfig, where `cfg.map` and `cfg.effectMap` are probably plain string maps but that would need checking. Also, the effect chain has a third level that a two-argument helper wouldn't cover cleanly. Those lines are short and already commented, so the gain is small. Pulling the contact lookup into its own method would mean returning two values through a holder type, which adds more than it removes.

Two examples show what stays the same. Take a call from "+1 555 0100" with a matching contact named "Ann" who has a photo, with showNumber and topLayer both true. Today the info column holds an 80dp avatar, a white centered "Ann" at `cfg.nameSize`, and a white centered "+1 555 0100" at 18, and the overlay is appended last in `content`. Afterwards the column is built from `showCropped` and two `whiteLabel` calls with those same texts and sizes, and the overlay is added at index -1, which is also appended last. Now take an unknown number with showNumber false and topLayer false. Today the column holds only "未知联系人" and the overlay sits at index 0. Afterwards `whiteLabel` gets the same fallback text, the number branch is still skipped because `cfg.showNumber` is false, and the index is 0.

The edge cases are the ones the original already handles, and they keep their guards. When `photo` is null, the avatar block is skipped entirely and `side` is never computed. When `number` is null, the number label is skipped whatever `cfg.showNumber` says. The effect view is still added only for the particles and glow modes, with its own fresh params. Its comment and the stacking comment above the scrim stay true, because the order of the addView calls on `overlay` is unchanged: backdrop, optional effect, scrim, then the info column with its WRAP_CONTENT and Gravity.TOP params. The info column keeps its explicit params because they are not full-size.

No caller is affected. scheduleAttach, detach and contactKey keep their signatures and behavior. HookEntry and the settings screen keep calling them as before. The new helpers are private and there are no new imports, since ImageView, TextView, Color, Gravity, FrameLayout and Bitmap are already imported.

For testing, the existing test that schedules and detaches an activity should still pass unchanged. Assertions worth adding would check the behavior this restructuring could plausibly break. With topLayer true the overlay should be the last child of `android.R.id.content`, and with it false it should be child 0. The name and number labels should both be white, centered, and sized at `cfg.nameSize` and 18 respectively. Each full-size child of the overlay should have its own LayoutParams instance with MATCH_PARENT in both directions.

@@ -158,8 +158,7 @@
 
             FrameLayout overlay = new FrameLayout(activity);
             ImageView background = new ImageView(activity);
-            background.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            background.setImageBitmap(image);
+            showCropped(background, image);
             // Effect precedence is the contact's entry in effectMap, then effectGlobal, then
             // cfg.effect; the contact key is looked up even when the image came from the global
             // poster.
@@ -167,18 +166,18 @@
             if (effect == null) effect = cfg.effectGlobal;
             if (effect == null) effect = cfg.effect;
             PosterEffects.apply(background, effect, cfg.blur);
-            overlay.addView(background, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            overlay.addView(background, fullSize());
             String mode = PosterEffects.normalizeMode(effect);
             // Only the particles and glow modes get an extra EffectView, placed above the image
             // and below the scrim.
             if (PosterEffects.PARTICLES.equals(mode) || PosterEffects.GLOW.equals(mode)) {
-                overlay.addView(new PosterEffects.EffectView(activity, mode), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                overlay.addView(new PosterEffects.EffectView(activity, mode), fullSize());
             }
             // Children are stacked in the order they are added, so the scrim covers the image and
             // the effect, and the info column added later stays above it.
             View scrim = new View(activity);
             scrim.setBackground(new ScrimDrawable(cfg.dim));
-            overlay.addView(scrim, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            overlay.addView(scrim, fullSize());
 
             LinearLayout info = new LinearLayout(activity);
             info.setOrientation(LinearLayout.VERTICAL);
@@ -187,26 +186,14 @@
             if (photo != null) {
                 // The avatar is an 80dp square, and 40dp, half its side, is passed to
                 // RoundImageView.
+                int side = Theme.dpToPx(activity, 80);
                 RoundImageView avatar = new RoundImageView(activity, Theme.dpToPx(activity, 40));
-                avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                avatar.setImageBitmap(photo);
-                info.addView(avatar, new LinearLayout.LayoutParams(Theme.dpToPx(activity, 80), Theme.dpToPx(activity, 80)));
-            }
-            TextView name = new TextView(activity);
-            name.setText(contactName != null ? contactName : "未知联系人");
+                showCropped(avatar, photo);
+                info.addView(avatar, new LinearLayout.LayoutParams(side, side));
+            }
             // The name uses the configured size, while the number below has a fixed size of 18.
-            name.setTextSize(cfg.nameSize);
-            name.setTextColor(Color.WHITE);
-            name.setGravity(Gravity.CENTER);
-            info.addView(name);
-            if (cfg.showNumber && number != null) {
-                TextView numberView = new TextView(activity);
-                numberView.setText(number);
-                numberView.setTextSize(18);
-                numberView.setTextColor(Color.WHITE);
-                numberView.setGravity(Gravity.CENTER);
-                info.addView(numberView);
-            }
+            info.addView(whiteLabel(activity, contactName != null ? contactName : "未知联系人", cfg.nameSize));
+            if (cfg.showNumber && number != null) info.addView(whiteLabel(activity, number, 18));
             overlay.addView(info, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
             ViewGroup content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -214,19 +201,36 @@
                 // The dialer's own backdrop goes, so only its controls stay over or under the poster.
                 for (int i = 0; i < content.getChildCount(); i++) content.getChildAt(i).setBackground(null);
             }
-            // With topLayer the overlay is appended as the last child and drawn above the dialer's
-            // views; otherwise index 0 puts it beneath them.
-            if (cfg.topLayer) {
-                content.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            } else {
-                content.addView(overlay, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            // With topLayer the overlay is appended as the last child (index -1) and drawn above
+            // the dialer's views; otherwise index 0 puts it beneath them.
+            content.addView(overlay, cfg.topLayer ? -1 : 0, fullSize());
             // The overlay is recorded only after it is in the view tree, so removeOverlay finds
             // the overlay that is now shown.
             overlays.put(activity, overlay);
         } catch (Throwable t) {
             XposedBridge.log("[iPhonePoster] 海报附加失败: " + t);
         }
+    }
+
+    /** A fresh layout that fills the parent FrameLayout; each child gets its own instance. */
+    private static FrameLayout.LayoutParams fullSize() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /** Shows the bitmap center-cropped, as both the backdrop and the avatar do. */
+    private static void showCropped(ImageView view, Bitmap bitmap) {
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setImageBitmap(bitmap);
+    }
+
+    /** A white, centered line of text for the info column, at the given size in sp. */
+    private static TextView whiteLabel(Activity activity, CharSequence text, float size) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setTextSize(size);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        return label;
     }
 
     private static Bitmap readBitmap(Activity activity, Uri uri) {
